The command tests only check permission on `/voicechaos trigger`. Nothing shows that a player without permission is refused `/voicechaos hud` or `/voicechaos voicedebug`, or that such an attempt leaves the operator's toggle state alone. Nothing covers the root command: what `/voicechaos ` suggests, or what bare `/voicechaos` answers. Event suggestions are checked only with an empty argument, so narrowing by a typed prefix is untested. Voice debug is never switched back on after being turned off.

The test class should cover these cases, so that a regression in any subcommand's permission, suggestions or toggle state fails a test.

The trigger test is the only place that checks permission. It joins a second player, runs `as Bob /voicechaos trigger tnt_ring`, and expects "Unknown or incomplete command". Its comment says that without permission the command is not found at all. That is a statement about the whole `/voicechaos` tree, but only one branch of it is tested. If `hud` or `voicedebug` were registered outside the permission check, a non-op could toggle the operator's HUD or start mic-level output, and every current test would still pass. These are per-player toggles, so a refused attempt that still flipped state would be a quiet failure. The tests should also show that the operator's state survives the attempt.

For the hud test I join the same second player, have him run `/voicechaos hud`, and expect the same "Unknown or incomplete command" in his chat. Then I check that the operator's last line is still "[VoiceChaos] Chaos HUD: ON". The existing second toggle already expects OFF, so it confirms that the refused attempt did not flip the state in between. I add one more toggle back to ON, so the test covers repeated toggling and not just a single on/off pair.

The voicedebug test gets the same refusal check, run before the ticks start. Its larger gap is that it switches debug off and never back on. As it stands, a toggle that only works once, or a counter that stops for good after OFF, would pass. I switch it on again, expect "[VoiceChaos] Voice debug: ON", then run 40 ticks and expect "[VoiceChaos] Mic level: 0.000".

The phase matters. By that point the test has run 39, then 1, then 80 ticks, 120 in total, which is a multiple of 40. Whether the printer counts from the global tick or from the moment debug was enabled, a 40-tick window must contain one print. So the assertion holds either way and does not pin down which counter is used. I also assert that the refused player's last chat is still the refusal message. That shows the level reaches only the player who enabled debug. I believe that is the intended behaviour, but it still has to be checked against the command code.

For suggestions, the test asserts that the console output contains `EVENTS.toString()` after `suggest /voicechaos trigger `. That proves the full list appears, but not that a typed prefix narrows it. I reset the captured stream, run `suggest /voicechaos trigger t`, and expect the output to contain `[tnt_ring, tornado]`. The reset is not strictly needed, since the full list ends in ", tnt_ring, tornado]" without a bracket before tnt_ring. It still keeps the failure message short and readable. I add a second prefix, `s`, which should give `[shared_health, speed_slip]`. Two prefixes make it less likely that the first passes by accident of alphabetical order.

Nothing tests the root command. I add a test that builds the game directly with a captured print stream, as the trigger test does, and expects `suggest /voicechaos ` to list the three subcommands. I keep them in a `SUBCOMMANDS` list next to `EVENTS`, in the same alphabetical order: hud, trigger, voicedebug. Comparing via `toString()` matches the style already used for events.

The same test runs bare `/voicechaos` as the operator and expects "Unknown or incomplete command". This matches what `/voicechaos trigger` without an event already returns, and it pins down that the root has no default action.

I considered splitting the trigger test into separate methods for events, unknown names, suggestions and permission. That would rename an existing test and loosen nothing, but it is churn. I keep the big test intact and add cases next to what they extend.

No existing assertion is dropped or weakened. Every added call goes through `game.run`, `game.player`, `Games.start`, `Games.lastChat` or the `ByteArrayOutputStream` already in use, so no new imports are needed. Two small examples of the difference: running `as Bob /voicechaos hud` today is untested, and afterwards it must leave the operator's chat at "Chaos HUD: ON". Running `suggest /voicechaos trigger t` today is untested, and afterwards its output must contain exactly the two matching events in order.

@@ -17,6 +17,8 @@
 class CommandTest {
     static final List<String> EVENTS = List.of("bedrock_cage", "inverted_controls", "lightning_storm", "player_swap",
             "shared_health", "speed_slip", "tnt_ring", "tornado");
+    // Subcommands of /voicechaos in the alphabetical order suggestions list them.
+    static final List<String> SUBCOMMANDS = List.of("hud", "trigger", "voicedebug");
 
     @TempDir
     Path dir;
@@ -38,6 +40,14 @@
         // Suggestions list every event in EVENTS' alphabetical order.
         assertTrue(out.toString().contains(EVENTS.toString()), out.toString());
 
+        // A typed prefix narrows the suggestions to the events that start with it.
+        out.reset();
+        game.run("suggest /voicechaos trigger t");
+        assertTrue(out.toString().contains(List.of("tnt_ring", "tornado").toString()), out.toString());
+        out.reset();
+        game.run("suggest /voicechaos trigger s");
+        assertTrue(out.toString().contains(List.of("shared_health", "speed_slip").toString()), out.toString());
+
         ServerPlayer bob = game.player("Bob");
         game.run("as Bob /voicechaos trigger tnt_ring");
         // Without permission the command is not found at all, so Bob gets the same error as an
@@ -48,17 +58,45 @@
     }
 
     @Test
+    void rootCommandSuggestsEverySubcommandAndIsIncompleteOnItsOwn() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Built directly so console output can be read for the suggestion check.
+        StandInGame game = new StandInGame(Path.of("target/classes"), dir, new PrintStream(out, true));
+        game.run("suggest /voicechaos ");
+        assertTrue(out.toString().contains(SUBCOMMANDS.toString()), out.toString());
+
+        // The root command has no action of its own.
+        game.run("/voicechaos");
+        assertEquals("Unknown or incomplete command", Games.lastChat(game.dev));
+    }
+
+    @Test
     void hudTogglesOnAndOff() throws Exception {
         StandInGame game = Games.start(dir);
         game.run("/voicechaos hud");
         assertEquals("[VoiceChaos] Chaos HUD: ON", Games.lastChat(game.dev));
+
+        game.run("join Bob 3 64 3");
+        ServerPlayer bob = game.player("Bob");
+        game.run("as Bob /voicechaos hud");
+        assertEquals("Unknown or incomplete command", Games.lastChat(bob));
+        // The refused attempt leaves the HUD on, so the next toggle turns it off.
+        assertEquals("[VoiceChaos] Chaos HUD: ON", Games.lastChat(game.dev));
+
         game.run("/voicechaos hud");
         assertEquals("[VoiceChaos] Chaos HUD: OFF", Games.lastChat(game.dev));
+        game.run("/voicechaos hud");
+        assertEquals("[VoiceChaos] Chaos HUD: ON", Games.lastChat(game.dev));
     }
 
     @Test
     void voiceDebugPrintsTheMicLevelEvery40TicksWhileOn() throws Exception {
         StandInGame game = Games.start(dir);
+        game.run("join Bob 3 64 3");
+        ServerPlayer bob = game.player("Bob");
+        game.run("as Bob /voicechaos voicedebug");
+        assertEquals("Unknown or incomplete command", Games.lastChat(bob));
+
         game.run("/voicechaos voicedebug");
         assertEquals("[VoiceChaos] Voice debug: ON", Games.lastChat(game.dev));
         // The level is printed every 40 ticks, so at tick 39 the last line is still the toggle
@@ -72,5 +110,13 @@
         // Once off, 80 ticks print nothing.
         game.run("tick 80");
         assertEquals("[VoiceChaos] Voice debug: OFF", Games.lastChat(game.dev));
+
+        // Switching it back on resumes the output; any 40 ticks contain one print.
+        game.run("/voicechaos voicedebug");
+        assertEquals("[VoiceChaos] Voice debug: ON", Games.lastChat(game.dev));
+        game.run("tick 40");
+        assertEquals("[VoiceChaos] Mic level: 0.000", Games.lastChat(game.dev));
+        // The level goes only to the player who turned debug on.
+        assertEquals("Unknown or incomplete command", Games.lastChat(bob));
     }
 }
